When the online update panel is refreshed for another update and part of that refresh fails, it can keep showing details of the previous update, so a new version number may sit above an old description. One faulty label text also stops everything after it from being shown. The panel should never mix two updates, and a bad label text should cost only its caption.

The update method writes to its three components one after another, and each write depends on something that can throw. The version label is set first, then the time label, then the description. If building the time text fails, the version already belongs to the new update while the time and the description still belong to the previous one. If the lookup through HIOnlineHandler fails, both labels are new and the description is old, which is worse, because the result looks complete and is simply wrong.

The label texts are the more likely source of trouble. The patterns come from MSG_RES and go straight into MessageFormat.format, which throws IllegalArgumentException for an unbalanced brace. Take a version of 2.1 and suppose a translated version pattern reads "Version {0" with the closing brace lost. Today the very first statement throws, nothing on the panel changes, and a perfectly good time and description are never shown. With the new lines the version label reads 2.1 without its caption, and the time and description follow as usual. With a sound pattern such as "Version {0}" both give "Version 2.1".

I want two rules. First, all three components are emptied before anything is computed, so whatever fails later leaves blanks and never leftovers. If the description for 2.1 cannot be fetched after version 2.0 was displayed, the panel shows 2.1 with its time and an empty description, where today it shows the text of 2.0 beneath them. Second, a missing or malformed pattern falls back to the bare value, since the version and the date are what the user needs and the caption is decoration. Both labels share this behaviour, so it belongs in one small private method.

The alternative is to compute all three texts first and assign them only at the end. That keeps the panel consistent too, but on failure it leaves the whole previous update on display although another one was asked for, and one broken caption would still block everything. I also do not want to catch every RuntimeException: a failing description lookup is a real fault, and it should keep reaching the caller as it does now. So I catch only IllegalArgumentException and MissingResourceException. The latter is what a standard bundle throws for an absent key, and MessageResourcesFile probably passes it on, though that still has to be checked. If it returns some substitute text instead, that catch is merely idle.

A test should pin down that valid patterns give the same label texts as before, that a pattern with an unbalanced brace yields the plain version while the time and description still appear, and that a lookup which throws after an earlier successful update leaves the description empty and lets the exception through. Emptying first should not flicker when update runs on the event thread, because Swing paints only after the method has returned.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,15 +37,39 @@
     /**
      * lastModTime is milliseconds since the epoch, as java.util.Date takes it, shown with long
      * date and long time styles in the default locale. The version and the formatted time each
-     * fill the single argument of their pattern.
+     * fill the single argument of their pattern, or stand alone if that pattern is unusable.
+     * If the description lookup throws, the description stays empty and the exception goes to the
+     * caller.
      */
     public void update(String version, long lastModTime, String descKey) {
-        jLVersion.setText(MessageFormat.format(MSG_RES.getString("HIOnlineUpdatePanel.VersionNo"), version));
+        // Empty everything first, so a failure below cannot leave details of the previous update
+        // next to those of this one.
+        jLVersion.setText("");
+        jLLastModTime.setText("");
+        descArea.setText("");
+
+        jLVersion.setText(formatLabel("HIOnlineUpdatePanel.VersionNo", version));
 
         String lastModStr = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(lastModTime));
-        jLLastModTime.setText(MessageFormat.format(MSG_RES.getString("HIOnlineUpdatePanel.ModTime"), lastModStr));
+        jLLastModTime.setText(formatLabel("HIOnlineUpdatePanel.ModTime", lastModStr));
 
         descArea.setText(HIOnlineHandler.getInstance().getI18nContent(descKey));
+    }
+
+    /**
+     * Fills value into the pattern stored under key. A missing or malformed pattern costs the
+     * label only its caption: the value is then returned on its own.
+     */
+    private static String formatLabel(String key, String value) {
+        try {
+            return MessageFormat.format(MSG_RES.getString(key), value);
+        } catch (MissingResourceException e) {
+            // The bundle has no such key.
+            return value;
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed, for example by an unbalanced brace in a translation.
+            return value;
+        }
     }
 
     private void initialize() {
